The avoid/do dialog can only collect a brand-new entry. It always opens on an empty field showing just the hint. Someone who wants to fix a typo in an existing "avoid" or "do" line has to delete it and type the whole thing again.

The dialog should be able to open on an existing entry. It should show that text ready for editing, with the cursor at the end, and hand the corrected text back trimmed of stray spaces. Pressing OK without changing anything should simply close the dialog rather than report a pointless change.

Existing uses that create an empty dialog must keep working exactly as they do now.

Right now the dialog is built from a context and a single boolean. The boolean picks either the avoid or the do wording: hint, icon, missing-value alert and title. `initializingView` applies that choice to `textAddress` and never puts any text into the field. The only way to get a value into the field is to type it. The OK handler checks `isValidFiled()` and then forwards the click to the listener stored by `addButtonOK`. The dialog never dismisses itself on OK, so closing is the listener's job.

I know how this is used today. The step 4 fragment creates the dialog with `true` for the avoid list and `false` for the do list. In the OK listener it reads `alertDialogFragment.textAddress.editText.getText().toString()` and inserts that string at position 0 of `arrayListToAvoid` or `arrayListToDo`. This is purely an "add" flow. The dialog has no notion of an entry that already exists, so any future "edit this item" action in the list has nothing to open. That is the gap I want to close, and it belongs to this class's own job of asking for one avoid or do line.

I want an editing mode that sits alongside the current behaviour without disturbing it. The cleanest shape is a second constructor that also takes the text to start from. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The starting text is kept in a final field. Null means "new entry" and anything else means "editing". I considered a setter that callers would invoke before `show()`, but a value fixed at construction keeps the dialog's mode clear for its whole life. It also avoids the question of what a setter should do once `onCreate` has already run and the field is populated. A setter would also have to work around the fact that `onCreate` runs only once per dialog instance.

Prefilling belongs in `initializingView`, right after the avoid/do branch has set the hint and icon. At that point `textAddress` is bound and its variant is settled. When editing, I set the field's text to the starting text and move the selection to the end of the field's current content. Without that second step the cursor would sit at position 0, and anyone adding a word would start typing in front of the existing words. I read the length back from the field instead of from the starting string, so the selection always matches what is actually in the field. The hint stays configured as today and simply stays out of sight while text is present.

For getting the value out, I add a public accessor that returns the field's text trimmed. Callers in an editing flow then don't have to reach into `textAddress.editText` and remember to trim. The raw field stays public and untouched, so the current add flow still reads exactly what it reads today, untrimmed. Changing that would alter what ends up in the lists for existing users, and nothing asks for that. I also add `isEditing()`, so a listener shared between add and edit can tell which case it is in. And I add `hasChanged()`, which compares the trimmed entered text with the trimmed starting text. For a new entry it reports true unconditionally, because any accepted text there is new content.

The OK path is where editing mode actually differs in behaviour. If the field is valid, the dialog is editing, and nothing has changed, the dialog now dismisses itself and does not call the listener. The listener would otherwise have to detect a no-op and close the dialog itself, and the natural way to write an edit listener, replacing the item at its index, would do redundant work. Every other case keeps the current flow: an invalid field still blocks everything, and a new entry or a changed edit still goes to the listener, which still owns dismissal. Validation stays first, so an editor who empties the field still sees the missing-value alert instead of a silent close.

The trimmed comparison settles whitespace-only differences. Suppose the starting text is "Fast food" and the user adds a trailing space, giving "Fast food ". `hasChanged()` trims both sides, sees "Fast food" against "Fast food", and treats the edit as unchanged. OK just closes the dialog. I think that is right: a trailing space is not something the user meant to save, and the accessor would strip it anyway.

Here are two concrete runs. First, a caller creates the dialog with `true` and no starting text, as the avoid flow does today. The field opens empty with the avoid hint. The user types "Sweets" and taps OK, validation passes, the listener fires, and the caller reads "Sweets" from `editText` as before. Nothing in that sequence differs from today. Second, a caller creates the dialog with `false` and "Walk daily". The field opens showing "Walk daily" with the cursor at offset 10, after the final "y". If the user taps OK straight away, the dialog closes and the listener is not invoked. If the user appends " for an hour" and taps OK, `hasChanged()` is true, the listener fires, and `getEnteredText()` returns "Walk daily for an hour".

There is one edge case in the starting text itself. An empty string is not null, so it counts as editing. The field opens empty, and if the user leaves it empty, validation is what decides. I expect `textAddress.isValid()` to reject an empty field and show the avoid or do alert, but that behaviour lives in the custom view and still has to be checked. A whitespace-only starting text behaves the same way once it is trimmed for comparison. I don't try to special-case these. Callers editing a real list item will pass real content.

Some comments become false with this behaviour and need updating. The class description says OK only ever forwards to the listener. The inline comment in the OK handler says the dialog never dismisses itself on OK. The `addButtonOK` documentation says the latest listener receives OK clicks. Each needs a note that an unchanged edit closes the dialog without reaching the listener. The rule that the listener must be registered before OK still holds for new entries and changed edits, and the comments should keep saying so.

A test should cover the following. The two-argument constructor leaves `isEditing()` false and the field empty. The three-argument constructor prefills the field and puts the selection at the text's length. OK on an unchanged edit dismisses the dialog without invoking a registered listener. OK after a real change invokes it exactly once. A trailing-space-only difference counts as unchanged. `getEnteredText()` strips surrounding whitespace, while `textAddress.editText` still exposes the raw text for the existing add flow.

@@ -5,6 +5,10 @@
  * the views and click handlers. Cancel dismisses the dialog. OK first validates the field and only
  * then forwards the click to the listener stored by addButtonOK, so that listener must be
  * registered before OK is tapped.
+ *
+ * The dialog can also be opened on an existing entry by passing its text to the constructor.
+ * The field then starts with that text and the cursor after it. Tapping OK without changing
+ * anything only closes the dialog; the listener is called only when the entry really changed.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step5;
 
@@ -37,10 +41,24 @@
      */
     boolean isAvoid;
 
+    /**
+     * Text the field starts with when an existing entry is edited; null for a new entry.
+     */
+    private final String initialText;
+
     public CampWizardAvoidDoDialog(Context context,boolean val) {
+        this(context, val, null);
+    }
+
+    /**
+     * Opens the dialog on an existing entry so it can be corrected instead of retyped. A null
+     * text behaves exactly like the two-argument constructor.
+     */
+    public CampWizardAvoidDoDialog(Context context, boolean val, String initialText) {
         super(context);
         this.context = context;
         this.isAvoid=val;
+        this.initialText = initialText;
     }
 
     @Override
@@ -75,6 +93,12 @@
             textViewTitle.setText(R.string.wizard_to_do);
         }
 
+        if (isEditing()) {
+            textAddress.editText.setText(initialText);
+            // Put the cursor after the existing words so typing continues the entry.
+            textAddress.editText.setSelection(textAddress.editText.getText().length());
+        }
+
         buttonCancel = (Button) findViewById(R.id.buttonCancel);
         buttonCancel.setVisibility(View.VISIBLE);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +113,14 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // An invalid field blocks the callback, and the dialog never dismisses itself on
-                // OK; closing it is left to the registered listener.
+                // An invalid field blocks the callback. An unchanged edit just closes the dialog;
+                // in every other case closing it is left to the registered listener.
                 if (isValidFiled()) {
+                    if (isEditing() && !hasChanged()) {
+                        // Nothing was altered, so there is nothing for the listener to store.
+                        dismiss();
+                        return;
+                    }
                     onClickListenerOk.onClick(v);
                 }
             }
@@ -109,10 +138,36 @@
         return true;
     }
 
+    /**
+     * True when the dialog was opened on an existing entry rather than for a new one.
+     */
+    public boolean isEditing() {
+        return initialText != null;
+    }
+
+    /**
+     * The text currently in the field with surrounding spaces removed.
+     */
+    public String getEnteredText() {
+        return textAddress.editText.getText().toString().trim();
+    }
+
+    /**
+     * For a new entry any accepted text counts as a change. When editing, the trimmed field is
+     * compared with the trimmed starting text, so added spaces alone are not a change.
+     */
+    public boolean hasChanged() {
+        if (!isEditing())
+            return true;
+
+        return !getEnteredText().equals(initialText.trim());
+    }
+
     private View.OnClickListener onClickListenerOk;
 
     /**
      * Each call replaces the previously stored listener; only the latest one receives OK clicks.
+     * When an existing entry is edited and left unchanged, OK closes the dialog without calling it.
      */
     public void addButtonOK(View.OnClickListener onClickListenerOk) {
         this.onClickListenerOk = onClickListenerOk;
